The book detail tests repeat the same preparatory steps in full. The route and its extra, the wait for the server's copy of the book, the wait for the bottom menu, the scroll up to the header and the lookup of the started activity are each written out in two or more tests. The copies already differ in form, and the explanation of a step often sits beside only one of them. Each step should be stated once, with its reason, so that a test reads as what it checks. Every existing check, wait and message must stay as strict as today.

The four tests here share most of their preparation, but each spells it out. All four build the "/book/detail" route with the "extra_book_id" extra, and only the id differs: "1004" in the first and last, "1003" in the two between. Three of them then fetch BookInfoFragment and wait until totalChapterCount in its state is 3. Two wait for a BottomMenuDialog, two scroll the list to position 0 while waiting for the header, and two read the next intent that Robolectric recorded.

The repetition costs more than length. The reason for waiting for the server's book, that the database outlives a test's app and a stored copy may show first, stands only in the test that clicks the like button. The other two tests that need the same wait say nothing about it. In the same way, the reason why the header needs a scroll on every check stands in the first test and is missing from the directory test. A reader of those tests could take either step for decoration and remove it.

The copies have also begun to differ without meaning to. Two of them write BookInfoFragment with its full package name and one uses the short name, although the test class is in that same package. If the route's extra or the way to recognise the server's detail ever changes, several long lines have to change together. Missing one would show up as a wait that never ends, which is a poor hint at the cause.

I therefore give each shared step one private function, placed directly after the server rule, because every one of them works through that rule or belongs to the same preparation. They stay in this class and do not move to StoryServerRule. The route, the chapter count of 3 and the detail screen's view ids belong to this screen, while the rule probably serves tests of other screens too. Keeping them private also means that nothing outside the class can come to depend on them.

Opening becomes openDetail, which takes the book id and returns a FragmentActivity. The menu waits already cast detail to that type in order to reach supportFragmentManager, so casting once at the opening removes the cast from inside the lambdas. The first test gains a cast that it does not have today. It opens the same route that the menu tests open and cast successfully, so the cast should hold there as well, and a screen of another type would fail at once with a clear exception.

The wait for the server's book needs the most care, because its three copies are not equal. The like test also requires relatedBook to be non-empty, while the other two do not. I do not want to impose the stricter condition on all of them, since that would change what the share and directory tests depend on. I also do not want to drop it from the like test, where it shows that the answer to the earlier request has already arrived and cannot overwrite the like.

One option is to wait for the chapter count in the shared function and then wait for the related books separately in the like test. That would let the two facts be observed at different moments, whereas today a single check of the state must see both. A Boolean parameter, withRelated, false by default, keeps them in one predicate. The condition becomes the chapter count being 3 together with either withRelated being false or relatedBook being non-empty.

Take a state where totalChapterCount is 3 and relatedBook is still empty. In the like test, the present predicate gives false because isNotEmpty() is false. With withRelated set to true, the new predicate reduces to the same two terms and also gives false, so the wait continues. For the share test, the present predicate looks only at the count and gives true. With the default, the second term is true whatever the list holds, so the result is again true. When detailInfo is null, the comparison with 3 is false in both forms.

waitForServersBook returns the fragment it waited on, because the share test goes on to use its top bar binding and its child fragment manager. The like and directory tests need the fragment only for the wait, so they can ignore the result and lose a local variable. The first test has no such wait today. I leave it that way, because adding one would alter what that test exercises and has nothing to do with removing repetition.

For the header, waitForHeader takes the description, the activity and a condition. It scrolls recycler_view to position 0 on every check and then evaluates the condition. The scroll has to stay inside the waited block and not run once before it, since the header can arrive above rows that are already shown. The first test passes the comparison of the title with its expected text, and the directory test passes the check that view_directory exists. The comments list in the like test scrolls to the last position instead, so I leave it alone.

The menu step becomes shownMenu, which waits for a BottomMenuDialog among the activity's fragments and returns that dialog's required view. The two callers then differ only in what they look for. The report click takes the first menu_tv, and the share test takes menus_lc and checks its three entries. The remark that the report click relies on the first entry stays in that test, because it concerns that click and not the menu in general.

The lookup of the started activity becomes nextStartedIntent. I leave its return type inferred, so it keeps the platform type that nextStartedActivity has now. If I declared it as a nullable Intent, reader.component would no longer compile without a further assertion. If I declared it non-null, the failure would move into the helper. With the inferred type, a missing intent in the first test still fails at reader.component, as the comment there says, and the directory test still hands the same value to server.start.

For a concrete case, consider the directory test with the id "1004". At present it builds the route with that id, waits for a count of 3, scrolls to position 0 until view_directory is found, clicks it and starts the recorded intent. With the shared functions the same calls happen in the same order with the same id. The descriptions "the server's book" and "the header's Contents" still reach server.waitFor, so a wait that times out should be reported under the same words as before.

No new test is needed, because the existing four pin down the behaviour and each shared function is used by at least two of them. What has to be checked in review is that no assertion is lost. The pair of reader class and book id, the list of Download, Comment and Share, the share sheet's title and the report's comment id 3 must all remain in the tests themselves. I keep assertions out of the shared functions for that reason, so they only prepare the screen or wait for it.

@@ -39,26 +39,69 @@
     @get:Rule
     val server = StoryServerRule()
 
+    /**
+     * Opens the detail screen with the book's id alone, as the rows that carry only the id open
+     * it.
+     */
+    private fun openDetail(bookId: String) =
+        server.open(ARouter.getInstance().build("/book/detail").withString("extra_book_id", bookId)) as FragmentActivity
+
+    /**
+     * Waits for [condition] with the list scrolled up to its header. The header arrives above the
+     * rows already shown, and may do so after the first check, so the scroll runs again on each
+     * check.
+     */
+    private fun waitForHeader(what: String, detail: FragmentActivity, condition: () -> Boolean) {
+        server.waitFor(what, detail) {
+            detail.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+            condition()
+        }
+    }
+
+    /**
+     * Returns the info fragment once its state holds the server's detail, known by its three
+     * chapters: the database outlives a test's app, so a stored copy may show first.
+     *
+     * With [withRelated] the related books must be there too. They are asked for only once the
+     * server's detail is in the state.
+     */
+    private fun waitForServersBook(detail: FragmentActivity, withRelated: Boolean = false): BookInfoFragment {
+        val info = server.fragment(detail, BookInfoFragment::class.java)
+        server.waitFor("the server's book") {
+            com.airbnb.mvrx.withState(info.viewModel) {
+                it.detailInfo?.totalChapterCount == 3 && (!withRelated || it.relatedBook.isNotEmpty())
+            }
+        }
+        return info
+    }
+
+    /** Waits for the bottom menu over the detail screen and returns its view. */
+    private fun shownMenu(detail: FragmentActivity): View {
+        server.waitFor("the menu") { detail.supportFragmentManager.fragments.any { it is BottomMenuDialog } }
+        return server.fragment(detail, BottomMenuDialog::class.java).requireView()
+    }
+
+    /**
+     * Takes the next recorded intent, or null if there is none: Robolectric records a started
+     * activity instead of launching it.
+     */
+    private fun nextStartedIntent() =
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
+
     @Test
     fun detailShowsTheServersBookAndAddToLibraryPutsItOnTheShelf() {
         // Logging in first gives the shelf request at the end a session, so the server can record
         // the book for that user.
         server.login()
-        // as the rows that carry only the id open it
-        val detail = server.open(ARouter.getInstance().build("/book/detail").withString("extra_book_id", "1004"))
-        // The scroll runs again on each check, because the header may come in after the first
-        // check.
-        server.waitFor("the book's title", detail) {
-            // the header arrives above the rows already shown: the user scrolls up to it
-            detail.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        val detail = openDetail("1004")
+        waitForHeader("the book's title", detail) {
             detail.findViewById<TextView>(R.id.book_title)?.text?.toString() == "Academy of Ash"
         }
 
         // the cover opens the book in the reader, as Read does
         detail.findViewById<View>(R.id.book_cover).performClick()
-        // Robolectric records a started activity instead of launching it; nextStartedActivity
-        // takes the next recorded intent, and null here makes reader.component fail the test.
-        val reader = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Null here, when nothing was started, makes reader.component fail the test.
+        val reader = nextStartedIntent()
         // Comparing one pair checks the reader's class and the book id passed to it together.
         assertEquals("com.teltavik.book.reader.main.BookReadActivity" to "1004", reader.component!!.className to reader.getStringExtra("extra_booK_id"))
 
@@ -77,7 +120,7 @@
     @Test
     fun theLikeButtonAndACommentsReportReachTheServer() {
         server.login()
-        val detail = server.open(ARouter.getInstance().build("/book/detail").withString("extra_book_id", "1003"))
+        val detail = openDetail("1003")
         val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
         server.waitFor("the book's comments", detail) {
             // Comments sit at the end of the list, so each check scrolls to the last adapter
@@ -85,11 +128,9 @@
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             server.texts(detail).contains("Best dragon story in ages.")
         }
-        // the database outlives a test's app, so a stored copy may show first: wait for the server's
-        // (the related books are asked for only once the server's detail is in the state); a like on
-        // the stored copy would be shown over by the server's answer to the earlier request
-        val info = server.fragment(detail, com.teltavik.book.story.detail.BookInfoFragment::class.java)
-        server.waitFor("the server's book") { com.airbnb.mvrx.withState(info.viewModel) { it.detailInfo?.totalChapterCount == 3 && it.relatedBook.isNotEmpty() } }
+        // a like on the stored copy would be shown over by the server's answer to the earlier
+        // request, so wait for that answer and for the related books asked for after it
+        waitForServersBook(detail, withRelated = true)
         val like = detail.findViewById<View>(R.id.book_detail_upvote)
         like.performClick()
         // Both conditions must hold together: the id in the user's liked list at the server and
@@ -100,10 +141,9 @@
         val comment = list.children.first { it.findViewById<TextView>(R.id.comment_content_tv)?.text == "Best dragon story in ages." }
         assertEquals("10.0", comment.findViewById<TextView>(R.id.rating_tv).text.toString())
         comment.performLongClick()
-        server.waitFor("the menu") { (detail as FragmentActivity).supportFragmentManager.fragments.any { it is BottomMenuDialog } }
         // findViewById returns the first menu_tv in the dialog's tree, so this click relies on
         // that entry being the report item.
-        server.fragment(detail, BottomMenuDialog::class.java).requireView().findViewById<View>(BaseR.id.menu_tv).performClick()
+        shownMenu(detail).findViewById<View>(BaseR.id.menu_tv).performClick()
         // 3 is the id the test expects for this comment in the server's data; a report naming any
         // other comment does not end the wait.
         server.waitFor("the report at the server") {
@@ -114,16 +154,14 @@
     @Test
     fun theTopBarsMenuSharesTheBookThroughItsShareSheet() {
         // No login here; the detail and its top bar menu load without a session.
-        val detail = server.open(ARouter.getInstance().build("/book/detail").withString("extra_book_id", "1003"))
-        val info = server.fragment(detail, BookInfoFragment::class.java)
-        server.waitFor("the server's book") { com.airbnb.mvrx.withState(info.viewModel) { it.detailInfo?.totalChapterCount == 3 } }
+        val detail = openDetail("1003")
+        val info = waitForServersBook(detail)
         val menu = info.binding!!.topBar.rightDrawable
         // The icon must be shown and have a non-zero width, so the click below stands for a tap a
         // user could make.
         assertTrue(menu.isShown && menu.width > 0)
         menu.performClick()
-        server.waitFor("the menu") { (detail as FragmentActivity).supportFragmentManager.fragments.any { it is BottomMenuDialog } }
-        val entries = server.fragment(detail, BottomMenuDialog::class.java).requireView().findViewById<ViewGroup>(BaseR.id.menus_lc)
+        val entries = shownMenu(detail).findViewById<ViewGroup>(BaseR.id.menus_lc)
         // The order is fixed, which is why index 2 below is Share.
         assertEquals(listOf("Download", "Comment", "Share"), (0 until entries.childCount).map { entries.getChildAt(it).findViewById<TextView>(BaseR.id.menu_tv).text.toString() })
         entries.getChildAt(2).findViewById<View>(BaseR.id.menu_tv).performClick()
@@ -137,18 +175,15 @@
 
     @Test
     fun theDirectoryOpensTheReaderWithItsChapterList() {
-        // opened with the id alone, as the rows open it
-        val detail = server.open(ARouter.getInstance().build("/book/detail").withString("extra_book_id", "1004"))
-        val info = server.fragment(detail, com.teltavik.book.story.detail.BookInfoFragment::class.java)
-        server.waitFor("the server's book") { com.airbnb.mvrx.withState(info.viewModel) { it.detailInfo?.totalChapterCount == 3 } }
-        server.waitFor("the header's Contents", detail) {
-            detail.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        val detail = openDetail("1004")
+        waitForServersBook(detail)
+        waitForHeader("the header's Contents", detail) {
             detail.findViewById<View>(R.id.view_directory) != null
         }
         detail.findViewById<View>(R.id.view_directory).performClick()
         // server.start launches the activity from the recorded intent; the cast needs a
         // FragmentActivity to reach its fragments.
-        val reader = server.start(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity) as FragmentActivity
+        val reader = server.start(nextStartedIntent()) as FragmentActivity
         // A missing fragment with this tag fails the cast and the test.
         val fragment = reader.supportFragmentManager.findFragmentByTag("BookReaderFragment") as com.teltavik.book.reader.main.BookReaderFragment
         val panel = fragment.binding.errorInclude
